If a player disconnects in the middle of the Tragedy Repeats cutscene, its start time stays in their persistent data. On rejoin the first server tick sees that far more game time has passed than the cutscene lasts. It hands out the dual blade, sets the second phase and ends the cutscene at once, so every dialogue line not yet sent is lost. The cutscene should survive an interruption like this. When the player returns, it should replay from its first line with the dialogue audio in step, and a blade already given must not be given again.

Right now all cutscene timing is tied to one stored value, the server game time written to CUTSCENE_KEY by startCutscene. Every call to tick computes elapsed as the current game time minus that start. It sends the subtitle line for elapsed / LINE_INTERVAL_TICKS if that index is higher than the stored LINE_KEY and below LINE_COUNT. It gives the blade once elapsed reaches BLADE_TICK, and it ends everything once elapsed reaches CUTSCENE_TICKS. This works as long as tick runs on every server tick while the cutscene is active, because then elapsed goes up by exactly one per call.

That assumption breaks when the player is not ticked for a while, and the usual case is logging out. Game time keeps running on the server while the player is away, but the persistent data, including CUTSCENE_KEY, LINE_KEY and BLADE_KEY, is saved with the player and read back on rejoin.

Here is one example. The cutscene starts at game time 10000. The player leaves at about 10300, after line 4 went out (300 / 70 is 4), and comes back at 12000. The first tick computes elapsed as 2000. expectedLine is 28, which fails the LINE_COUNT check, so no line is sent. Lines 5 to 8 are never seen. The blade check fires because elapsed is at least 620, and the end block fires right after because elapsed is at least 680. The player gets the blade and the second phase in one tick with no dialogue and no audio. The DLG loop was probably dropped or left dangling by the disconnect in any case.

I want the cutscene to notice that it was not driven for a while and react. There are two reasonable reactions. I can resume from the reached point by moving the start time forward by the gap, or I can replay from the first line. Resuming keeps the subtitles where they were, but SoundLoopManager only offers start with a loop length, and that plays DLG from its beginning. The audio would then be out of step with the dialogue it accompanies, and the code clearly treats the audio as part of the cutscene: the blade branch says it deliberately keeps the pose and the DLG running so the track can play out. Replaying from line 0 while restarting the loop keeps audio and subtitles aligned, and it costs at most one extra run of 680 ticks. I choose the replay.

To detect the gap I need to know when the cutscene was last driven. CUTSCENE_KEY alone cannot tell me that. I add a new persistent key that holds the game time of the last processed tick. startCutscene writes it alongside the other keys. tick reads it, compares it with the current game time and then overwrites it. The end-of-cutscene block removes it together with CUTSCENE_KEY, LINE_KEY and BLADE_KEY, and reset removes it as well, so no stale value survives into a later run. This only adds a key. The meaning and type of the existing keys stay as they are, so saved data keeps working.

The threshold should not be a single tick. A player can miss a tick or two without logging out, for example around a dimension change, and replaying the whole cutscene for that would be wrong. I add a constant of 20 ticks, one second. A gap larger than that counts as an interruption, and smaller gaps count as ordinary progress, exactly as today. Putting it in a named constant beside the other timing constants keeps it easy to tune.

A player who was mid-cutscene when this version is first loaded has CUTSCENE_KEY but no last-tick key, and m_128454_ then returns 0. I treat 0 as unknown rather than as a huge gap. Such a cutscene keeps its current behaviour for that one call, and from then on the key is written every tick. Game time should never go backwards, but if it did, the difference would be negative, which fails the greater-than test, and no replay would happen.

The replay lives in its own private method placed next to startCutscene, because it shares most of its work. It rewinds CUTSCENE_KEY to the current game time, sets LINE_KEY back to -1 and records the current time as the last tick. It forces the swimming pose, zeroes velocity and marks the player as moved. It then stops any DLG loop before starting a fresh one, so a loop still registered from before the interruption does not play alongside the new one. It deliberately leaves BLADE_KEY alone. If the blade was given before the disconnect, it is not given again during the replay, and if it was not, it is given at 620 as usual. I also leave out the entrance sound that startCutscene plays, since this is a continuation, not a new trigger. The method is private because nothing outside needs it, and the public surface used elsewhere (isInCutscene, hasSecondPhase, tick, reset, onPlayerDamaged, onPlayerKilledBy, isBoss, counterAttack) keeps its signatures, and all of it except tick keeps its behaviour.

Inside tick, the check sits after the early returns for no cutscene and non-ServerLevel, and before elapsed is computed. When it fires, the local startTime is set to the current time, so the same call continues with elapsed 0. Line 0 goes out straight away in that call. That also means the creative and permanent-god auto-start path is unaffected: it calls startCutscene, which writes the last tick as the current time, and the gap for that call is 0.

In the earlier example with the new lines, the last tick is around 10300 and the player returns at 12000. The gap of about 1700 is well over 20, so the cutscene replays. The start becomes 12000 and line 0 is sent at once. The lines then follow every 70 ticks up to line 8 at 12560, the blade comes at 12620 and the second phase at 12680. A second example is a player who leaves at elapsed 650, after the blade. On return the cutscene replays the same way, but BLADE_KEY is still true, so no second blade is given, and the phase is set 680 ticks later. A 5-tick hiccup stays under the threshold, so elapsed simply includes those 5 ticks, exactly as before.

Two comments become inaccurate and need fixing. In tick, the note that elapsed follows game time rather than calls is now only true for gaps up to the threshold. In the end block, the remark that a call jumping past 680 still gives the blade first now holds only for jumps inside that threshold, because longer jumps replay instead. I also extend the file header, which describes how startCutscene, tick and reset cooperate, so that it mentions the replay.

A test in the existing item test class should start a cutscene and tick once. It should then advance game time by more than 20 and tick again, and assert that isInCutscene is still true and hasSecondPhase is still false. A second case should first advance past BLADE_TICK, then jump well past CUTSCENE_TICKS and check that only one dual blade exists in the inventory when the replay finishes. A test that today jumps straight past 680 in one step, if there is one, would now see a replay, which is the intended difference.

@@ -6,6 +6,9 @@
  * hold the pose, send subtitle lines, give the dual blade and finally set the second-phase flag.
  * All cutscene and phase state sits in the player's persistent data under the *_KEY constants, so
  * startCutscene, tick and reset work together only through those keys and SoundLoopManager.
+ * When tick finds that it has not run for more than RESUME_GAP_TICKS game ticks, for example
+ * because the player logged out mid-cutscene, it replays the cutscene from its first line instead
+ * of jumping straight to the end; a blade that was already given is not given again.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -75,6 +78,11 @@
     public static final int KILLS_REQUIRED    = 5;
     /** dlg.ogg 时长（ticks）。 */
     public static final int DLG_LOOP_TICKS    = 1001; // 50.05s
+    /**
+     * Largest gap (game ticks) between two cutscene ticks that still counts as normal progress.
+     * A longer gap means the cutscene was interrupted (e.g. logout) and it is replayed.
+     */
+    public static final int RESUME_GAP_TICKS  = 20;
 
     public TragedyRepeatsItem(Item.Properties properties) {
         super(properties);
@@ -107,6 +115,8 @@
     public static final String LINE_KEY       = "dex_tragedy_line";
     /** 双刀已授予标记。 */
     public static final String BLADE_KEY      = "dex_tragedy_blade";
+    /** 上一次驱动剧情时的 gameTime（0=未知），用于检测下线等中断。 */
+    public static final String LAST_TICK_KEY  = "dex_tragedy_last_tick";
     /** BOSS击杀计数前缀（后接实体注册名）。 */
     public static final String BOSS_KILL_PREFIX = "dex_boss_kill_";
 
@@ -200,6 +210,7 @@
         tag.m_128356_(CUTSCENE_KEY, sl.m_46467_());
         tag.m_128405_(LINE_KEY, -1);
         tag.m_128379_(BLADE_KEY, false);
+        tag.m_128356_(LAST_TICK_KEY, sl.m_46467_());
 
         // 立即强制 SWIMMING pose
         player.setForcedPose(Pose.SWIMMING);
@@ -211,6 +222,29 @@
                 SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.7f);
 
         // DLG 循环播放
+        SoundLoopManager.start(player, ModSounds.DLG, DLG_LOOP_TICKS);
+    }
+
+    /**
+     * Restarts an interrupted cutscene (typically after a logout) from its first line. The start
+     * time and line index are rewound to the current game time, the pose is forced again and the
+     * DLG loop is restarted so audio and subtitles line up. BLADE_KEY is left untouched, so a
+     * blade that was already given is not given a second time.
+     */
+    private static void replayCutscene(ServerPlayer player, ServerLevel sl) {
+        CompoundTag tag = player.getPersistentData();
+        long now = sl.m_46467_();
+        tag.m_128356_(CUTSCENE_KEY, now);
+        tag.m_128405_(LINE_KEY, -1);
+        tag.m_128356_(LAST_TICK_KEY, now);
+
+        player.setForcedPose(Pose.SWIMMING);
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19864_ = true;
+
+        // A loop from before the interruption may still be registered; stop it before starting a
+        // fresh one so only one DLG loop runs.
+        SoundLoopManager.stop(player);
         SoundLoopManager.start(player, ModSounds.DLG, DLG_LOOP_TICKS);
     }
 
@@ -239,9 +273,22 @@
         if (startTime <= 0L) return;
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
 
-        // elapsed is measured from the stored start game time, so progress follows game time
-        // rather than the number of calls.
-        long elapsed = sl.m_46467_() - startTime;
+        long now = sl.m_46467_();
+        // A gap since the last processed tick means the cutscene was not driven in between,
+        // usually because the player was offline. Without this check the stored start time would
+        // make elapsed jump past CUTSCENE_TICKS and end the cutscene on the first tick back,
+        // skipping every line not sent yet. A missing last tick (0) counts as no gap, so a
+        // cutscene stored without it simply continues.
+        long lastTick = tag.m_128454_(LAST_TICK_KEY);
+        if (lastTick > 0L && now - lastTick > RESUME_GAP_TICKS) {
+            replayCutscene(player, sl);
+            startTime = now;
+        }
+        tag.m_128356_(LAST_TICK_KEY, now);
+
+        // elapsed is measured from the stored start game time. Gaps of up to RESUME_GAP_TICKS
+        // still count as progress; longer gaps restart the cutscene above.
+        long elapsed = now - startTime;
 
         // ── Force posture every tick ──
         player.setForcedPose(Pose.SWIMMING);
@@ -275,12 +322,13 @@
 
         // ── 剧情结束 ──
         if (elapsed >= CUTSCENE_TICKS) {
-            // This block runs after the blade check, so a call that jumps past 680 still gives the
-            // blade before ending. Removing CUTSCENE_KEY makes the next call return early, and
-            // PHASE_KEY stops the start check above from firing again.
+            // This block runs after the blade check, so a call that jumps past 680 within
+            // RESUME_GAP_TICKS still gives the blade before ending. Removing CUTSCENE_KEY makes the
+            // next call return early, and PHASE_KEY stops the start check above from firing again.
             tag.m_128473_(CUTSCENE_KEY);
             tag.m_128473_(LINE_KEY);
             tag.m_128473_(BLADE_KEY);
+            tag.m_128473_(LAST_TICK_KEY);
             tag.m_128379_(PHASE_KEY, true);
             player.setForcedPose(null);
             // The DLG loop was started for 1001 ticks and is stopped here at 680.
@@ -324,6 +372,7 @@
         tag.m_128473_(CUTSCENE_KEY);
         tag.m_128473_(LINE_KEY);
         tag.m_128473_(BLADE_KEY);
+        tag.m_128473_(LAST_TICK_KEY);
         player.setForcedPose(null);
         SoundLoopManager.stop(player);
     }
